The prop and evar keys in this tracking model are numbered, but the only way to reach them is through a separate named getter and setter per number. A caller that works from a number, such as one looping over configured slots, has to keep its own mapping from numbers to accessor calls and update it whenever a pair is added. Please make it possible to read and replace a prop or an evar by its number directly. Numbers that have no field, including evar 9, should fail clearly rather than quietly returning nothing.

The class is a plain holder of string keys. Each key is a mutable instance field with a literal default and a getter and setter that do nothing but read or assign. The numbered keys form pairs: S_PROP2 holds "c2" and S_EVAR2 holds "D=v2", and the same pattern runs through 3, 5, 6, 8, 10, 11, 22, 23 and 24. S_PROP9 is the single prop with no evar partner, and the comment above it says there is no S_EVAR9 field or accessor.

The pairing is the whole point of the numbered section, yet the API hides the number inside each method name. getS_PROP22 and getS_EVAR22 are related only by the reader noticing the shared digits. Any code that holds a slot number as data, an int from configuration or a loop over the slots a page uses, cannot turn that number into a call on this model without writing its own eleven-way branch for props and ten-way branch for evars. Every such caller repeats the same mapping, and each copy has to be kept in step with the fields here.

What I want is a lookup by number on the model itself: one method that reads the prop for a number, one that replaces it, and the same two for evars. The mapping then lives next to the fields it maps, in the one place a maintainer already edits when a pair changes.

The code suggests two obvious ways to build this. One is reflection, turning the number into a field name such as "S_PROP" plus the number and reading it with getDeclaredField. That is short, but it ties behaviour to the exact spelling of private field names, needs accessibility tweaks, throws checked exceptions that would have to be wrapped, and would silently start answering for any field someone adds later under a matching name. The other is an explicit switch on the number with one case per field. It is longer, but it is plain, fast, checked by the compiler, and in the same literal style as the rest of the class, which spells every accessor out by hand. I am taking the switch.

A third option would be to move the values into a map keyed by number. That would change the serialized form of the class, because the fields would disappear and a map would take their place, and instances serialized under the current serialVersionUID would no longer read back correctly. It would also change what the existing getters sit on. The switch leaves every field, default and existing accessor exactly as it is, so the stored format is untouched; adding methods to a class with an explicit serialVersionUID does not affect deserialization.

For names I am using getPropByNumber, setPropByNumber, getEvarByNumber and setEvarByNumber. Overloading getS_PROP with an int parameter was tempting, but a separate name keeps the by-number access clearly apart from the fixed-name accessors. Because each of these getters takes a parameter, ordinary bean-based serializers probably ignore them and keep producing the same output from the existing getters; JavaBeans introspection might report an indexed property for each getter and setter pair, which is harmless since nothing backs it with an array.

The prop getter has cases for 2, 3, 5, 6, 8, 9, 10, 11, 22, 23 and 24, each returning the matching field. The evar getter has the same cases except 9. The setters mirror them, assigning the argument to the field and breaking out. Each method reads and writes the fields directly rather than calling the named accessors, which is equivalent today because those accessors only read or assign, and it keeps the switch free of indirection.

Unknown numbers need a decision. Returning null from the getter would be indistinguishable from a field someone deliberately set to null, since the setters store null as given. Ignoring an unknown number in a setter would let a typo in a slot number drop a value without any sign. So the default branch throws IllegalArgumentException with the text "No S_PROP field for number " or "No S_EVAR field for number " followed by the number. That covers gaps in the numbering such as 4 or 7, numbers past 24, zero and negative values, and evar 9 specifically. Since the throw happens before any assignment, a rejected set leaves the instance unchanged.

Taking examples on a fresh instance: today a caller holding the int 22 has to branch by hand to reach getS_PROP22 and get "c22". With the new lines, getPropByNumber(22) returns "c22" and getEvarByNumber(22) returns "D=v22". After setPropByNumber(22, "x"), both getPropByNumber(22) and getS_PROP22 return "x", while getEvarByNumber(22) still returns "D=v22". getPropByNumber(9) returns "c9", and getEvarByNumber(9) throws with the message "No S_EVAR field for number 9".

Null and empty values pass straight through: setEvarByNumber(5, null) stores null in S_EVAR5 and getS_EVAR5 then returns null, with no fallback to "D=v5". This matches what the existing setters do, so the comment on setLIST1 that describes setter behaviour should say the by-number setters behave the same way.

Several comments have to change so they stay true. The header describing the class should mention that numbered entries can also be reached by number and that unknown numbers are rejected. The comment introducing the pairs asks maintainers to keep numbers matched; it now also has to ask them to give each new number a case in the by-number accessors, because a field added without a case would be reachable by name but rejected by number. The comment on S_PROP9 should add that the evar by-number accessors reject 9, since that is the one place where the prop and evar switches differ.

Nothing existing changes behaviour. Every current getter and setter, every field default, the serialVersionUID and the non-static, per-instance nature of the state stay as they are. No import is needed, as IllegalArgumentException is in java.lang. The new methods are instance methods, so a set by number affects only the instance it is called on, just like the named setters.

A test should go through every supported number and check that the by-number getter on a new instance returns the same value as the named getter, which pins down that each case points at the right field and not a neighbour. It should set each number through the by-number setter and read it back through the named getter, and the reverse, to show both routes share one field. It should check that setting a prop leaves the paired evar alone. It should assert that evar 9, a gap like 4, a number above 24 and a negative number each throw IllegalArgumentException for both get and set, and that a rejected set changes nothing.

Finally, the evar accessors go at the end of the class, after the last evar setter, and the prop accessors go right after setHIER1, just before the first numbered prop, so each switch sits next to the kind of field it covers.

@@ -3,8 +3,10 @@
  * default, and exposes every one through a plain getter and setter that do no checking or
  * conversion. Most numbered entries come in pairs: a "cN" value sits beside a "D=vN" value with
  * the same number N. A new instance already carries every default, so a caller only needs to call
- * the setters for keys it wants to replace. Nothing here requires the calls to happen in any
- * order, and no state is shared between instances.
+ * the setters for keys it wants to replace. Numbered prop and evar entries can also be read and
+ * replaced by their number N instead of through the named accessor; a number that has no field
+ * is rejected. Nothing here requires the calls to happen in any order, and no state is shared
+ * between instances.
  */
 package com.obrirel.apps.caldelin.trackingModels;
 
@@ -30,7 +32,8 @@
     /**
      * From here each prop field pairs with an evar field whose default is "D=v" plus the same
      * number, for example S_PROP2 "c2" beside S_EVAR2 "D=v2". Keep the numbers matched when adding
-     * or editing a pair.
+     * or editing a pair, and give every new number a case in the by-number accessors, or it will
+     * be reachable by name but rejected by number.
      */
     private String S_PROP2 = "c2";
     private String S_EVAR2 = "D=v2";
@@ -49,7 +52,7 @@
 
     /**
      * S_PROP9 is the only prop in this class without an evar counterpart, so there is no S_EVAR9
-     * field or accessor.
+     * field or accessor, and the evar by-number accessors reject 9.
      */
     private String S_PROP9 = "c9";
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Setters store the argument exactly as given, including null or an empty string. A later
-     * getter returns that value, with no fallback to the original default.
+     * Setters, including the by-number ones, store the argument exactly as given, including null
+     * or an empty string. A later getter returns that value, with no fallback to the original
+     * default.
      */
     public void setLIST1(String LIST1) {
         this.LIST1 = LIST1;
@@ -117,6 +121,83 @@
         this.HIER1 = HIER1;
     }
 
+    /**
+     * Returns the S_PROP value for the given number, the same value the numbered getter such as
+     * getS_PROP2 returns. Numbers with no S_PROP field, such as 4, are rejected.
+     */
+    public String getPropByNumber(int number) {
+        switch (number) {
+            case 2:
+                return S_PROP2;
+            case 3:
+                return S_PROP3;
+            case 5:
+                return S_PROP5;
+            case 6:
+                return S_PROP6;
+            case 8:
+                return S_PROP8;
+            case 9:
+                return S_PROP9;
+            case 10:
+                return S_PROP10;
+            case 11:
+                return S_PROP11;
+            case 22:
+                return S_PROP22;
+            case 23:
+                return S_PROP23;
+            case 24:
+                return S_PROP24;
+            default:
+                throw new IllegalArgumentException("No S_PROP field for number " + number);
+        }
+    }
+
+    /**
+     * Replaces the S_PROP value for the given number, exactly as the numbered setter such as
+     * setS_PROP2 would. Numbers with no S_PROP field are rejected and nothing changes.
+     */
+    public void setPropByNumber(int number, String value) {
+        switch (number) {
+            case 2:
+                S_PROP2 = value;
+                break;
+            case 3:
+                S_PROP3 = value;
+                break;
+            case 5:
+                S_PROP5 = value;
+                break;
+            case 6:
+                S_PROP6 = value;
+                break;
+            case 8:
+                S_PROP8 = value;
+                break;
+            case 9:
+                S_PROP9 = value;
+                break;
+            case 10:
+                S_PROP10 = value;
+                break;
+            case 11:
+                S_PROP11 = value;
+                break;
+            case 22:
+                S_PROP22 = value;
+                break;
+            case 23:
+                S_PROP23 = value;
+                break;
+            case 24:
+                S_PROP24 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No S_PROP field for number " + number);
+        }
+    }
+
     public String getS_PROP2() {
         return S_PROP2;
     }
@@ -284,4 +365,77 @@
     public void setS_EVAR24(String s_EVAR24) {
         S_EVAR24 = s_EVAR24;
     }
+
+    /**
+     * Returns the S_EVAR value for the given number, the same value the numbered getter such as
+     * getS_EVAR2 returns. Numbers with no S_EVAR field, including 9, are rejected.
+     */
+    public String getEvarByNumber(int number) {
+        switch (number) {
+            case 2:
+                return S_EVAR2;
+            case 3:
+                return S_EVAR3;
+            case 5:
+                return S_EVAR5;
+            case 6:
+                return S_EVAR6;
+            case 8:
+                return S_EVAR8;
+            case 10:
+                return S_EVAR10;
+            case 11:
+                return S_EVAR11;
+            case 22:
+                return S_EVAR22;
+            case 23:
+                return S_EVAR23;
+            case 24:
+                return S_EVAR24;
+            default:
+                throw new IllegalArgumentException("No S_EVAR field for number " + number);
+        }
+    }
+
+    /**
+     * Replaces the S_EVAR value for the given number, exactly as the numbered setter such as
+     * setS_EVAR2 would. Numbers with no S_EVAR field, including 9, are rejected and nothing
+     * changes.
+     */
+    public void setEvarByNumber(int number, String value) {
+        switch (number) {
+            case 2:
+                S_EVAR2 = value;
+                break;
+            case 3:
+                S_EVAR3 = value;
+                break;
+            case 5:
+                S_EVAR5 = value;
+                break;
+            case 6:
+                S_EVAR6 = value;
+                break;
+            case 8:
+                S_EVAR8 = value;
+                break;
+            case 10:
+                S_EVAR10 = value;
+                break;
+            case 11:
+                S_EVAR11 = value;
+                break;
+            case 22:
+                S_EVAR22 = value;
+                break;
+            case 23:
+                S_EVAR23 = value;
+                break;
+            case 24:
+                S_EVAR24 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No S_EVAR field for number " + number);
+        }
+    }
 }
